When the record screen's dependency injection goes wrong, the failure says almost nothing useful. If the generated component is not the expected type, or a class other than the record activity extends this base, the app crashes with a bare cast error. That error does not say which activity was being set up or what the base expects. There is also no trace of when the component manager is created, when injection runs, or when a repeat call is skipped. I want clear, descriptive failures and debug-level traces of the injection lifecycle. The crash types and the success path should stay as they are today.

The base class does its setup in two steps. Its constructor registers a context-available listener, and that listener calls `inject()`. `inject()` checks a boolean `injected` flag and sets it. Then, in one expression, it casts `generatedComponent()` to `RecordActivityComponent` and hands `injectActivity` a cast of `this` to `RecordActivity`. The class comment already warns that only `RecordActivity` may extend this base. Nothing enforces that, though, and nothing explains it when it is violated. The JVM's own cast message names the two types and nothing more: not which activity instance was being set up, and not that the restriction is deliberate.

The second weak spot is that the whole lifecycle is silent. `getComponentManager()` uses double-checked locking and creates the manager lazily under `componentManagerLock`. When someone looks into an injection-order problem, there is no way to tell from the log whether the manager was created, whether the listener fired, or whether `inject()` returned early because `injected` was already true. The early return matters in particular. The flag is set before the casts run, so after one failed attempt a second call does nothing at all.

I want debug traces at each of those points, plus descriptive messages on the two cast failures. I will use `android.util.Log` with a `TAG` constant, the usual tool on this platform. The class already depends on Android types, so that adds nothing new.

For the failures, the exception type has to stay the same. Today a wrong component or a wrong subclass produces a `ClassCastException`, and callers or crash grouping may rely on that. So I check each cast first with `instanceof`. On mismatch I log an error and throw a `ClassCastException` whose message names the runtime class, the required type, and for the subclass case the rule that only `RecordActivity` may extend this base. The checks run in the same order Java evaluates the original expression: the receiver, meaning the component, comes before the argument, meaning `this`. A setup that is wrong in both ways therefore still fails on the component first.

There is one subtle case. If `generatedComponent()` ever returned null, the original line throws a `NullPointerException` from the `injectActivity` call, not a cast error. A plain `instanceof` check would turn that into a `ClassCastException`. So the component check only runs when the component is non-null, and the null path behaves exactly as before.

Another trap is inside the anonymous `OnContextAvailableListener`. There, `getClass()` would give the anonymous listener class. The log line in `onContextAvailable` uses `RecordBaseActivity.this.getClass()` so that it names the activity. The success-path code uses the `component` local it just fetched, so `generatedComponent()` is still called once per injection. The `injected` flag keeps its current place, before the casts. Moving it would change retry behaviour, and this task is only about visibility. Instead, the skip branch now logs that injection was already done.

Take the normal case: `RecordActivity` whose component implements `RecordActivityComponent`. Today that gives silent injection. With the new code, injection still happens once, and debug lines appear for "Created component manager for fm.qingting.live.page.record.RecordActivity", for the context becoming available, and for "Injected fm.qingting.live.page.record.RecordActivity". Now take a hypothetical other subclass, `FooActivity`, in the same package. Today it crashes with the JVM's bare cast message. Afterwards it still throws `ClassCastException`, but the message reads "fm.qingting.live.page.record.FooActivity extends RecordBaseActivity but is not fm.qingting.live.page.record.RecordActivity; only RecordActivity may extend this base", and the same text is logged at error level first.

A test should pin down three things. A proper `RecordActivity` is injected exactly once, and a second `inject()` call does not inject again. A component that does not implement `RecordActivityComponent` produces a `ClassCastException` naming that component's class. A null component still surfaces as a `NullPointerException`. The comments stay accurate: fields are still injected only once, and the class comment about the cast still holds.

@@ -1,6 +1,7 @@
 package fm.qingting.live.page.record;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,6 +15,8 @@
  */
 public abstract class RecordBaseActivity<V extends ViewDataBinding> extends BaseDataBindingActivity<V>
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  private static final String TAG = "RecordBaseActivity";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -43,6 +46,7 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          Log.d(TAG, "Created component manager for " + getClass().getName());
         }
       }
     }
@@ -53,7 +57,24 @@
     // Fields are injected only once.
     if (!injected) {
       injected = true;
-      ((RecordActivityComponent) generatedComponent()).injectActivity((RecordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (component != null && !(component instanceof RecordActivityComponent)) {
+        String message = "Generated component " + component.getClass().getName()
+            + " for " + getClass().getName() + " does not implement "
+            + RecordActivityComponent.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      if (!(this instanceof RecordActivity)) {
+        String message = getClass().getName() + " extends RecordBaseActivity but is not "
+            + RecordActivity.class.getName() + "; only RecordActivity may extend this base";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      ((RecordActivityComponent) component).injectActivity((RecordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Log.d(TAG, "Injected " + getClass().getName());
+    } else {
+      Log.d(TAG, "Skipping injection, already injected: " + getClass().getName());
     }
   }
 
@@ -62,6 +83,7 @@
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        Log.d(TAG, "Context available, injecting " + RecordBaseActivity.this.getClass().getName());
         inject();
       }
     });
